On the event apply history screen, moving between the applied events and the won events throws away the list being left. Whoever scrolls down the applied events, glances at the won ones and comes back gets a brand new list and has to find their place again.

Each tab should keep its list as the user left it while the other tab is open, and the right tab should still be selected after the screen is recreated. Since switching will no longer start a list afresh, tapping the tab that is already open should do that instead of nothing.

Today showTab builds a new EventWinnerListFragment or EventApplyListFragment on every call and puts it in the container with replace. Replace removes whatever is there, and with no back stack entry the removed fragment is destroyed along with its view and its state. So the loss is not something the lists do wrong; the screen itself discards them on every switch.

Take a user who opens the screen with the extra false, taps the won events, then taps the applied events again. Under the present lines that is three calls, showTab(false), showTab(true) and showTab(false), and three fragments created, the third being a second applied list that knows nothing of the first. With the change the same sequence creates two fragments: the first call adds the applied list, the second hides it and adds the won list, and the third hides the won list and shows the very applied list the user left.

I considered detaching and attaching instead, which also keeps the fragment instance. It destroys the view, though, so whether the place in the list returns depends on how each fragment rebuilds itself, and I would have to check both. Saving a fragment's state and handing it to a new instance has the same dependency. Hiding leaves the view alone, so scroll position and loaded rows survive without the two list fragments having to cooperate. The price is that both views stay in memory while the screen is open, which is modest for two lists.

Hiding alone has a side effect: a hidden fragment still follows the activity up to resumed. Coming back from the delivery address screen would then resume both lists, and anything either does at that point, probably a load if anything, would run for a list nobody sees. I therefore cap the hidden one at STARTED and lift the one being shown back to RESUMED. A list then gets its resume callback when its tab comes to the front, which is also what a freshly created list gets today.

The restore branch has to change with this. It asks whether the fragment found by the container id is an EventWinnerListFragment, which is sound only while the container holds one fragment. With two in it, findFragmentById returns the one added last, hidden or not. In the example above the won list was added last, so after a rotation on the applied tab the present test would mark the won tab while the applied list is on screen. Asking instead whether a won list exists and is not hidden gives false there, true when it is showing, and false when it was never opened. The fragment manager saves the hidden flag itself, so I need no extra saved value.

To find the list of a tab I go through the manager's fragments, keep to those in this container, and apply the same EventWinnerListFragment type test the screen already relies on. Tags would work too, but they would add two strings to keep in step for something the type already says.

Keeping the lists takes away one thing users have now, perhaps without noticing: switching away and back starts a fresh list. Someone waiting for a result could otherwise sit in front of an old won list until leaving the screen. A tap on the selected tab is a no-op at present, so I give it that role. It removes only the list on screen and adds a new one in the same transaction, leaving the other tab's list as it is. The cost is that a double tap on a tab switches and then starts its list over, which I accept because the gesture is explicit.

Nothing changes for whoever opens the screen. The extra is read as before and picks the first tab, and only that tab's list is created; the other waits until it is first tapped. The activity has a members injector, and that is unaffected because no injected member changes.

A test should pin down that the applied fragment is the same instance after going to the won tab and back, and that exactly one of the two is visible and resumed at each step. It should recreate the activity on the applied tab after both have been opened and check the selected label against the visible list. Finally, tapping the open tab should yield a new instance there while the hidden one stays the same.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import app.intent.DeliveryAddressEditIntent
 import app.intent.EventApplyHistoryIntentFactory
 import javax.inject.Inject
@@ -23,6 +25,8 @@
 /**
  * The events the user applied to, on two tabs: the applies ([EventApplyListFragment]) and the
  * events won ([EventWinnerListFragment]); and the delivery address prizes go to.
+ *
+ * Each tab keeps its list while the other one is open. A tap on the open tab starts its list anew.
  */
 class EventApplyHistoryActivity : EventApplyHistoryBaseActivity() {
 
@@ -42,23 +46,51 @@
         if (savedInstanceState == null) {
             showTab(intent.getBooleanExtra(EXTRA_IS_WINNER_TAB, false))
         } else {
-            isWinnerTab = supportFragmentManager.findFragmentById(R.id.event_apply_history_list) is EventWinnerListFragment
+            isWinnerTab = findList(winners = true)?.isHidden == false
         }
     }
 
+    private fun onTabClick(winners: Boolean) {
+        if (winners == isWinnerTab) restartTab() else showTab(winners)
+    }
+
+    /** Shows the list of a tab as the user left it, or a new one if the tab was not open yet. */
     private fun showTab(winners: Boolean) {
         isWinnerTab = winners
-        val fragment = if (winners) EventWinnerListFragment() else EventApplyListFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.event_apply_history_list, fragment).commitNow()
+        val list = findList(winners)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The hidden list stays below resumed, so that only the one on screen acts on a resume.
+        findList(!winners)?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (list == null) {
+            transaction.add(R.id.event_apply_history_list, createList(winners))
+        } else {
+            transaction.show(list).setMaxLifecycle(list, Lifecycle.State.RESUMED)
+        }
+        transaction.commitNow()
     }
+
+    /** Puts a new list in place of the one on screen; the other tab keeps its own. */
+    private fun restartTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        findList(isWinnerTab)?.let { transaction.remove(it) }
+        transaction.add(R.id.event_apply_history_list, createList(isWinnerTab)).commitNow()
+    }
+
+    private fun findList(winners: Boolean): Fragment? =
+        supportFragmentManager.fragments.find {
+            it.id == R.id.event_apply_history_list && (it is EventWinnerListFragment) == winners
+        }
+
+    private fun createList(winners: Boolean): Fragment =
+        if (winners) EventWinnerListFragment() else EventApplyListFragment()
 
     @androidx.compose.runtime.Composable
     private fun Tabs() {
         fun label(text: String, selected: Boolean) = if (selected) "[$text]" else text
         RowList(
             listOf(
-                Row(label(stringResource(R.string.applied_events), !isWinnerTab)) { if (isWinnerTab) showTab(false) },
-                Row(label(stringResource(R.string.won_events), isWinnerTab)) { if (!isWinnerTab) showTab(true) },
+                Row(label(stringResource(R.string.applied_events), !isWinnerTab)) { onTabClick(false) },
+                Row(label(stringResource(R.string.won_events), isWinnerTab)) { onTabClick(true) },
                 Row(stringResource(R.string.delivery_address)) { openScreen { createDeliveryAddressEditIntent.create(this, null) } },
             ),
         )
